When the home page handles a request, restoring the saved model is squeezed into a one-line try/catch that sets an already-null variable to null again. Make this step readable and its fallback explicit, because the silent failure is easy to miss. Behaviour must stay the same.

In invoke, model starts as null, then a try crammed onto one line assigns the result of getSavedModel, and a one-line catch with a parameter called eignore assigns null once more. That last assignment achieves nothing: if getSavedModel throws, or the cast to AlertHomePageModel fails, model has not been assigned and is still null. The shape hides the one thing a reader needs to know, which is that a failed restore is tolerated and the request carries on without a model.

I want the restore step to be a small private method that either returns the saved model or returns null from its catch, with a comment stating that contract. invoke can then declare model at the point where it gets its value. Just spreading the existing try over more lines would keep the placeholder null and add more nesting to invoke. Narrowing the catch, or letting the exception out, would change which requests succeed, so I keep catching Exception and keep the cast inside the try. The method is private because AlertAdminHomePageComponent extends this class and calls super.invoke; it needs no new hook to override.

Two inputs show the equivalence. If getSavedModel returns a model for the current state id, that same object reaches beforeHandleEvent today and will do so afterwards. If it throws, or returns an object of another type so that the cast raises ClassCastException, beforeHandleEvent receives null in both versions. A plain null return also stays null, and an Error still propagates, since only Exception is caught. The order holds too: getEventHandler runs first, then getConfigDataSource, then the restore.

No caller has to change, as the signature of invoke is untouched. A test should use a component whose getEventHandler supplies a stub, and pin down that beforeHandleEvent sees the restored object on success and null when getSavedModel throws. A wrongly typed saved object deserves its own case, because moving the cast outside the try would break it unnoticed.

@@ -46,6 +46,23 @@
 		return new AlertHomePageEventHandler(this);        
     }
 
+    /**
+     * Restores the model saved for the given state.
+     * @return AlertHomePageModel : the saved model, or null if it cannot be restored
+     */
+    private AlertHomePageModel restoreSavedModel(AlertHomePageEventHandler eventHandler, String stateId, PageRequest request)
+    {
+		try
+		{
+			return (AlertHomePageModel)eventHandler.getSavedModel(stateId, request);
+		}
+		catch (Exception e)
+		{
+			/* Not fatal: the request is handled without a saved model */
+			return null;
+		}
+    }
+
     public void invoke(PageRequest request) throws ExcaliburException
     {
         try
@@ -77,12 +94,9 @@
 			}
 			
 			/* handle the user request */
-			AlertHomePageModel model = null;
 			AlertHomePageEventHandler eventHandler = getEventHandler();
 			AlertHomePageConfigData configData = getConfigDataSource();
-			
-			try{model = (AlertHomePageModel)eventHandler.getSavedModel(curStateId, request);}
-			catch(Exception eignore){model = null;}
+			AlertHomePageModel model = restoreSavedModel(eventHandler, curStateId, request);
 		
 			eventHandler.beforeHandleEvent(event, curStateId, request,model);
 
